The answer record screen shows two lists side by side that are meant to stay aligned row for row. Only one direction works today. Scrolling the record list moves the divider list with it, but a user who drags or flings the divider list scrolls it alone, and the two lists then drift apart. Scrolling either list by hand should move the other by the same amount. Switching hands from one list to the other in the middle of a fling should not leave the lists fighting or bouncing scroll events back and forth.

Right now a single OnScrollListener is registered on binding.rvRecord. Its onScrolled calls binding.rvUser.scrollBy(dx, dy) whenever rvRecord's scroll state is not 0. Nothing listens on rvUser, and the code comment says so openly. A drag on rvUser therefore changes only rvUser's offset. From then on every mirrored scroll from rvRecord keeps that gap, so the rows stop lining up until the observer swaps in new layout managers on the next emission.

Here is a concrete case. The user drags rvUser down by 30 pixels. rvUser's onScrolled has no listener, so rvRecord stays where it is and the two lists are now 30 pixels apart. Later the user drags rvRecord by 100. rvUser follows by 100, but the 30-pixel offset stays. With the change, the 30-pixel drag on rvUser reports dy = 30 while rvUser is in SCROLL_STATE_DRAGGING, and rvRecord.scrollBy(0, 30) runs. rvRecord then reports its own onScrolled with dy = 30, but its state is idle and a reentrancy flag is set, so nothing is sent back to rvUser.

The obvious shortcut is to copy the anonymous listener and attach a mirror-image copy to rvUser. That duplicates the body and invites the feedback loop. Instead I want one small inner listener class that takes its target list in the constructor. I register it twice: on rvRecord pointing at rvUser, and on rvUser pointing at rvRecord. Both directions then share exactly the same rules, and the code reads as one idea rather than two near-copies.

Loop prevention rests on two things. The first is the state check that already exists. A programmatic scrollBy does not move a RecyclerView out of the idle state, so the mirrored list normally ignores the onScrolled it receives. I keep that check but compare against RecyclerView.SCROLL_STATE_IDLE rather than the bare 0, so it is clear what the condition means. The second is a boolean field, syncingScroll, set around the target's scrollBy inside a try/finally. It covers the one case where the state check is not enough: both lists are non-idle at the same moment. Without the flag, each list's scroll would be mirrored into the other and back again.

That double-moving situation arises when a fling is still settling on one list and the user puts a finger on the other. If both kept going, the settling list would keep pushing the dragged one and the two gestures would fight. So the listener also overrides onScrollStateChanged. When its own list enters SCROLL_STATE_DRAGGING, it calls stopScroll on the target. The newest touch wins, and the old fling ends at once. stopScroll moves the target to idle and fires the target's own onScrollStateChanged with the idle state, which my listener ignores, so nothing cascades.

Other parts stay as they are. The observer still builds fresh adapters and fresh LinearLayoutManagers for both lists on every emission, so a reload still puts both lists back at the top together. rvUser's adapter still gets its separate copy of the list through setNewData, and click handling on rvRecord is untouched. The listeners are registered once in init, outside the observer, so reloads do not pile up duplicate listeners. They also survive the adapter and layout manager swaps, because a scroll listener belongs to the RecyclerView itself.

One edge case I leave as it is. If the two lists ever differ in total content height, scrollBy on the shorter one stops at its end and the offsets separate near the bottom. The one-way mirroring has the same limit today. It comes from the row layouts, not from the syncing. Both adapters receive the same items, so this probably does not happen in practice. Horizontal deltas are passed through unchanged too. With vertical LinearLayoutManagers dx is 0, so that is harmless.

The header comment of the class states that scrolling rvRecord scrolls rvUser. The old inline comment says rvUser has no listener. Both become false, so I reword the header to say that scrolling either list by hand scrolls the other, and the new listener class carries its own comments about the idle check and the drag takeover.

A test should pin down four things. Dragging rvUser by a given dy changes rvRecord's offset by the same amount. Dragging rvRecord still moves rvUser as before. A drag started on one list while the other is settling stops the other list's scroll. And after a mirrored scroll, neither list has moved more than the original delta, which shows there is no echo.

@@ -1,7 +1,7 @@
 /*
  * Shows answer records in two lists built from the same data: rvRecord holds the item rows with
- * click handling, and rvUser holds the divider-style rows. Scrolling rvRecord scrolls rvUser by
- * the same amount.
+ * click handling, and rvUser holds the divider-style rows. Scrolling either list by hand scrolls
+ * the other by the same amount.
  */
 package com.torritro.app.ui.activity;
 
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class CyAnswerRecordActivity extends BaseActivity<CyAnswerRecordVm, CyAnswerRecordBinding> {
+
+    // set while one list is being scrolled to follow the other, so the follow is not mirrored back
+    private boolean syncingScroll;
 
     @Override
     public int getTitleResId() {
@@ -57,18 +60,46 @@
             adapter.setNewData(list2);
         });
 
-        // keep the second list scrolled in step with the first one
-        binding.rvRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // onScrolled also fires while the list is idle, for example after a layout pass,
-                // so only scrolls made while rvRecord is dragging or settling are mirrored. rvUser
-                // has no listener, so scrolling it does not move rvRecord.
-                if (recyclerView.getScrollState() != 0) {
-                    binding.rvUser.scrollBy(dx, dy);
-                }
+        // keep both lists scrolled in step, whichever one the user moves
+        binding.rvRecord.addOnScrollListener(new ScrollMirror(binding.rvUser));
+        binding.rvUser.addOnScrollListener(new ScrollMirror(binding.rvRecord));
+    }
+
+    /**
+     * Mirrors scrolls of the list it is attached to onto the target list.
+     */
+    private final class ScrollMirror extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView target;
+
+        ScrollMirror(RecyclerView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // a new drag on this list takes over: end any fling still running on the other list
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                target.stopScroll();
             }
-        });
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // onScrolled also fires while the list is idle, for example after a layout pass or
+            // when it is moved by scrollBy to follow the other list, so only scrolls made while
+            // this list is dragging or settling are mirrored.
+            if (syncingScroll || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            syncingScroll = true;
+            try {
+                target.scrollBy(dx, dy);
+            } finally {
+                syncingScroll = false;
+            }
+        }
     }
 }
